A session can carry both the synced review and a review made offline, but nothing in MissionSession says which of them counts. Every screen has to combine isDirty, formAction and the offline fields itself, and one that reads only score shows a stale result.

The session should answer which reviewer state, review time and score apply right now. It should also support recording an offline review, promoting it once it has been sent, and telling whether two sessions show the same review. The constructor, existing fields, equality and hash must keep working as they do today.

MissionSession holds two reviews side by side. The fields reviewerState, reviewedOn, score and maxScore describe one, and offlineReviewedOn, formAction, offlineScore and offlineMaxScore describe the other. The isDirty flag probably marks an offline review that still has to be sent. The class stores all of this but gives no rule for choosing between the two reviews.

The cost shows up in a simple case. Take a session with score 40, maxScore 100 and reviewedOn 1000, whose reviewer then works offline and leaves offlineScore 70, offlineMaxScore 100, offlineReviewedOn 2000 and isDirty true. Today a reader of score gets 40 and a reader of reviewedOn gets 1000, although the reviewer has already given 70. To get it right, each caller must know about five separate fields and combine them the same way as every other caller.

The rule belongs in this class, because all of its inputs are here. I start with one question, hasPendingOfflineReview, which is true when isDirty is true and offlineReviewedOn is not null. I require both because a flag without a review time may only mean a half-filled form, and such a draft should not replace a synced result. That reading of the flag is an inference, so I still have to check that the code which sets isDirty also sets the time.

On top of that sit effectiveReviewerState, effectiveReviewedOn, effectiveScore and effectiveMaxScore. While an offline review is pending they prefer its values, and otherwise they return the synced ones. For the session above they give 70, 100 and 2000 for the score, the maximum and the review time. With isDirty false or null they give 40, 100 and 1000, which is what the plain fields say.

The score and its maximum need some care, because they only mean something as a pair. If the offline review has no score, both values come from the synced review, so an offlineMaxScore of 50 never ends up under a synced score of 40. If the offline score is present but its maximum is missing, maxScore fills the gap, since the scale is probably unchanged. An offlineScore of 0 is a real score, so the choice tests for null and not for zero.

A pending review with a null formAction falls back to reviewerState in the same spirit. Whatever the offline review leaves blank is taken from the synced one. The alternative is to show nothing for the missing part, but that would hide a known value because of an incomplete record.

Reading is only half of the job, because the offline fields also have to be written together. Setting offlineScore and forgetting isDirty would produce a review that never counts. So withOfflineReview takes the action, the time, the score and the maximum, and sets all five offline fields in a single copy. It leaves the synced fields alone, so the earlier result is still there until the new one has been sent.

The counterpart is withOfflineReviewSynced, for the moment after a successful send. It moves the effective values into reviewerState, reviewedOn, score and maxScore, sets isDirty to false and clears the other four offline fields. In the example the session then has score 70 and reviewedOn 2000, and the effective values are the same as just before the send. When nothing is pending it returns the same instance, so calling it twice does no harm and a draft without a review time is not wiped.

Equality is the tempting place to go further, and I leave it alone. The comment in equals says that sessions differing only in isDirty or offlineScore are equal, so a set or distinct() keeps just one of them. That means the result of withOfflineReview equals the session it came from. Widening equality would fix change detection, but it would also change which sessions collapse in a set, and existing callers may rely on that.

Instead, showsSameReviewAs compares what a reviewer would see: whether a review is pending, and the four effective values. For the example session before and after the offline review, equals still returns true while showsSameReviewAs returns false. I include the pending flag because a screen may well mark unsent reviews, and that mark changes on sending even though the score does not. The function says nothing about whose session it is, so its comment tells callers to match the ids first.

I make these functions and not computed properties, even though properties would read a little more naturally in Kotlin. A Kotlin property produces a getter, and a serializer that works from getters would then write extra values wherever sessions are stored or sent. I don't know that such a serializer is in use, but plain functions avoid the question completely. They are just as easy to call from Java.

The constructor keeps its parameters, their order and their types, since Java code may well pass all of them by position. MissionReviewMapper loops over lists of MissionSession and SubmitReview holds a nullable pendingMission, and neither is affected by additional member functions. A separate type for the offline review would be tidier on paper, but it would break construction and probably the stored shape as well. The resultType field sits among the offline fields, yet its role is not clear from its declaration, so none of the new functions touch it.

The comments have to carry the rule too, because the plain names score and reviewedOn invite direct use. The class comment explains which fields hold the synced review and which hold the offline one, and short remarks at both groups in the constructor repeat the point where people look. The remark in equals points to showsSameReviewAs, since that is where a reader learns that offline changes go unnoticed.

Tests should pin the choice itself: a pending review gives 70 of 100, while the same fields with isDirty null, or with offlineReviewedOn null, give 40 of 100. They should cover an offline score of 0, a missing offline score next to a present offline maximum, and a null formAction. A round trip through withOfflineReview and withOfflineReviewSynced should leave the effective values unchanged by the second step and the offline fields cleared. A last case should assert that equals still returns true across withOfflineReview while showsSameReviewAs returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one learner's session for an entity as a reviewer sees it: ids, session counters, reviewer
  * due-date settings, submission and review timestamps, scores, thumbnails and a group of offline
- * review fields. Its equals and hashCode are written by hand, so the two must be kept in step.
+ * review fields. It also decides which review counts: the synced one, or one made offline that is
+ * still to be sent. Its equals and hashCode are written by hand, so the two must be kept in step.
  */
 package com.caltavik.felix.beans.enity.mision
 
@@ -17,6 +18,10 @@
  * Most fields are nullable. Only the ids, entityVersion, entityName, freeze, userName, email and
  * entityType are required. The generated copy and toString still cover every constructor property,
  * unlike the equality below.
+ *
+ * reviewerState, reviewedOn, score and maxScore hold the synced review. A review made offline is
+ * kept apart in formAction, offlineReviewedOn, offlineScore and offlineMaxScore. The effective
+ * functions choose between the two, so screens should call them and not read either group directly.
  */
 data class MissionSession(
         val learnerId: String,
@@ -36,6 +41,7 @@
         val email: String,
         val submittedOn: Long?,
         val sessionState: SessionState?,
+        // The synced review, up to maxScore. A pending offline review takes precedence over it.
         val reviewerState: ReviewerState?,
         val reviewedOn: Long?,
         val score: Int?,
@@ -46,6 +52,8 @@
         val docThumbUrl: String?,
         val entityType: EntityType,
         val isSubmissionDownloaded: Boolean?,
+        // The offline review: offlineReviewedOn, formAction, offlineScore and offlineMaxScore are
+        // set together, and isDirty stays true until they have been sent.
         val offlineReviewedOn: Long?,
         val isDirty: Boolean?,
         val resultType: ResultType?,
@@ -53,6 +61,30 @@
         val offlineScore: Int?,
         val offlineMaxScore: Int?,
 ) {
+    /**
+     * True while a review made offline is waiting to be sent. A dirty session without a review time
+     * is only a draft and does not count.
+     */
+    fun hasPendingOfflineReview(): Boolean = isDirty == true && offlineReviewedOn != null
+
+    /** The reviewer state that applies now. */
+    fun effectiveReviewerState(): ReviewerState? =
+            if (hasPendingOfflineReview()) formAction ?: reviewerState else reviewerState
+
+    /** The review time that applies now. */
+    fun effectiveReviewedOn(): Long? =
+            if (hasPendingOfflineReview()) offlineReviewedOn else reviewedOn
+
+    /** The score that applies now. An offline review without a score leaves the synced one. */
+    fun effectiveScore(): Int? = if (usesOfflineScore()) offlineScore else score
+
+    /** The maximum that belongs to effectiveScore, so the two always come as a pair. */
+    fun effectiveMaxScore(): Int? =
+            if (usesOfflineScore()) offlineMaxScore ?: maxScore else maxScore
+
+    // An offline score of 0 is a real score, so only null means that none was given.
+    private fun usesOfflineScore(): Boolean = hasPendingOfflineReview() && offlineScore != null
+
     // Equality and hash only consider the fields up to maxScore.
     override fun equals(other: Any?): Boolean {
         // The same instance returns true before any field is compared.
@@ -87,7 +119,7 @@
         if (score != other.score) return false
         // Because contentParts through offlineMaxScore are left out, two sessions that differ only
         // in, say, isDirty or offlineScore are equal, so a set or distinct() keeps just one of
-        // them.
+        // them. Use showsSameReviewAs to notice a review made offline.
         return maxScore == other.maxScore
     }
 
@@ -125,4 +157,51 @@
         result = 31 * result + (maxScore ?: 0)
         return result
     }
+
+    /**
+     * Returns a copy that carries a review made offline. The synced review stays untouched until
+     * the new one has been sent.
+     */
+    fun withOfflineReview(
+            action: ReviewerState,
+            reviewedOn: Long,
+            score: Int?,
+            maxScore: Int?,
+    ): MissionSession = copy(
+            offlineReviewedOn = reviewedOn,
+            isDirty = true,
+            formAction = action,
+            offlineScore = score,
+            offlineMaxScore = maxScore,
+    )
+
+    /**
+     * Returns the session as it stands once its offline review has been sent: that review becomes
+     * the synced one and the offline fields are cleared. Without a pending review, returns this.
+     */
+    fun withOfflineReviewSynced(): MissionSession {
+        if (!hasPendingOfflineReview()) return this
+        return copy(
+                reviewerState = effectiveReviewerState(),
+                reviewedOn = effectiveReviewedOn(),
+                score = effectiveScore(),
+                maxScore = effectiveMaxScore(),
+                offlineReviewedOn = null,
+                isDirty = false,
+                formAction = null,
+                offlineScore = null,
+                offlineMaxScore = null,
+        )
+    }
+
+    /**
+     * Whether both sessions show the same review, offline values included. It does not compare the
+     * ids, so callers match those first.
+     */
+    fun showsSameReviewAs(other: MissionSession): Boolean =
+            hasPendingOfflineReview() == other.hasPendingOfflineReview() &&
+                    effectiveReviewerState() == other.effectiveReviewerState() &&
+                    effectiveReviewedOn() == other.effectiveReviewedOn() &&
+                    effectiveScore() == other.effectiveScore() &&
+                    effectiveMaxScore() == other.effectiveMaxScore()
 }
